The app decides that the relay has rejected the login or the token by searching the error message for the characters "401". That message is free text. A timeout or connection error that names a host or port such as 8401 matches. So does a 403 or 500 whose server text happens to mention 401. Any of these misreads logs the user out of the device list, or throws away what they typed on the login page. Only a real HTTP 401 from the relay should count as a rejection. The visible error texts should stay as they are.

Today `request` turns every status of 400 or above into a plain `Exception`. Its message is the status code, a space, and the server's text, and that text is reduced to the `message` field, then the `error` field, then the raw body. Both callers that care about rejection work from the string alone. The `doLogin` catch sets `denied` from `msg.contains("401")`. The `loadDevices` catch clears `token` and shows the login page on the same test. The comment above the throw even says callers look for 401 in that text.

That test is far looser than it claims to be. It matches "401" anywhere in the message. It does not check whether the exception came from an HTTP response at all. A `SocketTimeoutException` or `ConnectException` reaches the same catch blocks. Their messages usually name the address being contacted, so a relay on a port like 8401 or 14010 is likely to produce a message containing "401". A server error body can also mention the digits. For example, a 403 with `{"message":"device 4012 is not bound"}` becomes the message "403 device 4012 is not bound", and that contains "401". In `loadDevices` such a case sets `token` to null and replaces the device list with the login form, even though the token may still be perfectly valid. In `doLogin` it rebuilds the login page and drops the password the user just typed.

The cause is that the status code is flattened into text before it reaches the callers. The fix is to keep the code as data. I will add a small private exception type, `HttpError`, that carries the numeric `status` and uses exactly the same message as today. `request` throws it in place of the bare `Exception`. A helper, `isUnauthorized`, is true only for an `HttpError` whose status is 401. Both catch blocks ask that helper instead of scanning the message.

I also considered tightening the string test, for example with `msg.startsWith("401 ")`. The status comes first in the messages `request` builds, so that would work for HTTP errors. It would still treat any non-HTTP exception whose message happens to begin with those four characters as a rejection. It would also keep the protocol hidden in a formatting convention that someone could change later without noticing. A typed exception says what is meant and costs a handful of lines.

The message text must stay unchanged. The toasts show `ex.getMessage()`, and users, plus possibly tests, read "401 bad password" or "500 …" there. So `HttpError` passes `code + " " + text` to the superclass exactly as the current throw does. `request` and `post` still declare `throws Exception`, so no caller signature changes. Every other catch block, in register, verify, resend, binding and ticket, keeps catching `Exception` and still shows the same text.

Here are two concrete cases. First, the relay answers 401 with `{"message":"bad password"}`. Today the message is "401 bad password", `contains("401")` is true, and the login page is shown. With the new code the exception is an `HttpError` with status 401, `isUnauthorized` is true, the same toast appears and the same page is shown. Second, `loadDevices` fails with a connect timeout whose message mentions port 8401. Today `contains("401")` is true, so `token` becomes null and the user lands on the login form. With the new code the exception is not an `HttpError`, so `isUnauthorized` is false. The token is kept, and the else branch only shows the login page if the body is still empty, which is the existing fallback after a silent login.

In `doLogin` the `denied || root.getChildCount() <= 2` condition stays. A silent login that fails for network reasons still falls back to the login page because the body is empty. Only a login started from a filled page, such as the login form or the code entry page, now keeps that page on non-401 failures. A non-401 HTTP error whose text mentions 401, such as a 500 "upstream 401", is also no longer read as a rejection, which is the point of the fix.

Several comments have to follow the change. The one above the throw in `request` must stop telling readers to search the text for 401. The catch comment in `doLogin` currently says searching for 401 detects rejected credentials, and that will be false. The `loadDevices` comment should say that only a relay 401 clears the token. I will also sharpen the `token` field description so it speaks of a 401 status rather than a message. The comment near the login post, which says an HTTP error's message starts with the status code, remains true and can stay.

There are small edge cases. A status like 4010 cannot come from `getResponseCode`, so comparing with 401 exactly is enough. `isUnauthorized` must handle a null message without trouble, and it does, because it never reads the message. The nested class is static and private, so nothing outside the activity depends on it, and the `uses` lines are unaffected. `PeakReminderService` only starts the activity, and the test's `loggedIn()` helper drives the normal flow.

A test should pin down three things. First, a 401 response from a fake relay still clears the token and shows the login page from the device list. Second, a 500 or 403 whose body text contains "401" leaves the token and the device list in place. Third, an I/O failure whose message contains "401" is likewise not treated as a rejection. The test should also check that the toast text for an HTTP error is still the status, a space and the server message.

@@ -65,8 +65,8 @@
     private String base;
     /**
      * Access token from the last login. get() always sends it, and the device request and ticket
-     * calls pass it as the bearer. Logout, a server change and a 401 on the device list set it to
-     * null.
+     * calls pass it as the bearer. Logout, a server change and a 401 status from the relay on the
+     * device list set it to null.
      */
     private String token;
     /**
@@ -82,6 +82,28 @@
     private LinearLayout root;
     private TextView title;
     private ProgressBar busy;
+
+    /**
+     * Failure reported by the relay with an HTTP status of 400 or above. The message keeps the
+     * status code, a space and the server's text, so toasts read as before, while status carries
+     * the code itself for callers that must tell a rejected token apart from other failures.
+     */
+    private static class HttpError extends Exception {
+        final int status;
+
+        HttpError(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+    }
+
+    /**
+     * True only when the relay itself answered 401. Timeouts, refused connections and other
+     * statuses are never taken as a rejection, whatever digits their messages happen to contain.
+     */
+    private static boolean isUnauthorized(Exception ex) {
+        return ex instanceof HttpError && ((HttpError) ex).status == 401;
+    }
 
     @Override
     protected void onCreate(Bundle saved) {
@@ -541,11 +563,13 @@
                 } catch (Exception ex) {
                     showBusy(false);
                     // The message is built by request() as the status code, a space and the
-                    // server's message, so searching it for 401 detects rejected credentials.
+                    // server's message; it is only shown. Rejected credentials are recognised by
+                    // the status carried with the exception, not by digits in the text, since a
+                    // network error can name a host or port that contains 401.
                     String msg = ex.getMessage();
                     toast("登录失败：" + msg);
                     // 凭据无效，或静默登录失败时页面还是空的：回到登录页重新输入。
-                    final boolean denied = msg != null && msg.contains("401");
+                    final boolean denied = isUnauthorized(ex);
                     ui(new Runnable() { public void run() { if (denied || root.getChildCount() <= 2) showLogin(); } });
                 }
             }
@@ -626,9 +650,11 @@
                     showBusy(false);
                     String msg = ex.getMessage();
                     toast("获取设备列表失败：" + msg);
-                    // A 401 means the token is no longer accepted, so it is cleared and the login
-                    // page is shown.
-                    if (msg != null && msg.contains("401")) {
+                    // A 401 status from the relay means the token is no longer accepted, so it is
+                    // cleared and the login page is shown. Any other failure keeps the token, even
+                    // when its message happens to contain 401, and the page is only replaced while
+                    // it is still empty.
+                    if (isUnauthorized(ex)) {
                         token = null;
                         runOnUiThread(new Runnable() { public void run() { showLogin(); } });
                     } else {
@@ -731,14 +757,15 @@
             c.disconnect();
         }
         // A JSON error body is reduced to its message field, then its error field, then the raw
-        // text. For example, status 401 with body {"message":"bad password"} throws "401 bad
-        // password", and callers look for 401 in that text.
+        // text. For example, status 401 with body {"message":"bad password"} throws an HttpError
+        // with status 401 and the message "401 bad password". Callers decide on the status and
+        // only show the message.
         if (code >= 400) {
             try {
                 JSONObject e = new JSONObject(text);
                 text = e.optString("message", e.optString("error", text));
             } catch (Exception ignore) {}
-            throw new Exception(code + " " + text);
+            throw new HttpError(code, code + " " + text);
         }
         // An empty successful body yields an empty object so callers can use opt methods; a body
         // that is not JSON throws.
